The "my orders" list crashes whenever a row arrives with a tag the adapter has no icon for, or with no tag at all. The icon lookup quietly falls through for an unknown tag, and the image loader then refuses it. A missing tag breaks both the click check and the row building. New kinds of order are likely to be added on the server before the app learns their icons, so these rows should appear as ordinary, clickable rows with title, content and dot, just without an icon. Separators and known tags must look and behave exactly as they do now.

The adapter turns each map into either a separator or an order row. For an order row, getView walks a chain of comparisons on data.get("tag") to pick a drawable id. The chain starts with resId at 0 and only assigns it when one of the eight known tags matches. Whatever the chain leaves behind goes straight into Picasso.with(context).load(resId).into(itemImg), with no check in between.

That is where a tag outside the set goes wrong. Picasso rejects a zero resource id with an IllegalArgumentException when load is called. Take a map with tag "walletCount", title "Wallet", content "3" and show "0". None of the branches match, resId stays 0, and building the row throws. Because the throw happens inside getView, the whole list goes down, not just that one row. The rows that already work lose their screen too. The header comment promises that "every other tag gives a row", and today the code does not keep that promise.

A missing tag fails even earlier, and in two places. isEnabled calls dataList.get(position).get("tag").equals("sep"), and getView starts with data.get("tag").equals("sep"). With no "tag" key both are calls on null and throw a NullPointerException. The icon chain has the same issue for the first six branches, which call equals on the tag. Only the last two, for "zkscCount" and "dddCount", already use TextUtils.equals, which tolerates null. So the file is half way to null-safe tag comparison already, and finishing that is the natural fix rather than something foreign to it.

What I want is simple. Any tag other than "sep", including none, gives a normal clickable order row. If the tag has a known icon it shows as today. If not, the row has no icon but still shows its title, its content in font_black and its dot. Separators stay separators.

I will pull the tag logic into two small private static helpers. isSeparator(String tag) answers with TextUtils.equals(tag, "sep"). isEnabled and the top of getView both call it, so the two can no longer disagree about what counts as a separator. iconForTag(String tag) holds the same mapping the chain holds now, written with TextUtils.equals throughout. It returns the drawable id for a known tag and 0 for anything else, and I will document that 0 explicitly. The existing note that "dddCount" reuses the takeCount icon moves with the mapping into the helper's comment, so it stays next to the line it describes.

In getView the load is then guarded. When resId is non-zero I make the image visible and hand the id to Picasso as before. When it is 0 I clear the image with setImageDrawable(null) and set the view to View.INVISIBLE. I picked INVISIBLE rather than GONE on purpose. I do not know for certain how v40_my_order_list_items places the title against the icon, but it probably positions the title relative to the image. With INVISIBLE the icon's space is kept, so the title of an icon-less row lines up with its neighbours whatever the layout does. GONE could collapse that space and shift the text. Clearing the drawable also covers the case where the layout sets a placeholder src, which would otherwise show a wrong icon.

I thought about a fallback icon instead of an empty slot, for example reusing icon_buyorder. But that suggests the row is something it is not, and the file has no neutral drawable I could safely assume exists. An empty, invisible slot is honest, and it needs no new resources.

I also thought about a string switch or a static map from tag to id for iconForTag. A switch on a null string throws, so it would need its own null guard in front. A static map of R.drawable values would be built when the class loads, which is fine, but it departs from the file's plain if/else style for no real gain. An if chain with TextUtils.equals reads like the existing code, handles null without help, and keeps the two-to-one mapping for takeCount obvious.

Nothing else in the row changes. The title and content still come from data.get("title") and data.get("content"). The content colour is still font_black. The dot logic on "show" is untouched, and view.setTag(data) still runs for every row, so click handlers keep getting the map. isEnabled now returns the negation of isSeparator instead of an if/else, which gives the same true and false for every tag that worked before. The only new true is for a missing tag, which used to throw. The public method signatures stay as they are, so anything using the adapter compiles and behaves the same for the data it passes today.

Here is how the example inputs play out afterwards. For tag "walletCount", isEnabled returns true, getView inflates the order layout, and iconForTag returns 0. The image is cleared and made invisible, the title reads "Wallet", the content reads "3", and the dot is GONE because show is "0". For a map without "tag", the result is the same, an enabled row without an icon, instead of a NullPointerException in isEnabled. For tag "dddCount" the result is identical to today: iconForTag returns R.drawable.icon_takecount, the image is set visible, and Picasso loads it. For "sep", isSeparator is true, the separator layout is used and the row takes no clicks.

The header comment has to change with the behaviour. It should say that a missing tag counts as an order row and that a tag outside the known set gives a row without an icon. The isEnabled comment should also say that unknown and missing tags are clickable. The comment above the Picasso call gets a sentence explaining why a zero id is never passed on and why the slot becomes invisible. Otherwise the next person to touch this might remove the guard as redundant.

For tests I would pin down four things. isEnabled is false for "sep" and true for "buyOrder", for an unknown tag and for a map with no tag. getView returns a view for an unknown or missing tag without throwing, and its itemImg is INVISIBLE. Every known tag, including "zkscCount" and "dddCount", still yields a visible image. Finally, the view tag of every returned row, separators included, is the same map that was passed in, so click handling keeps telling the order kinds apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the "my orders" overview list from maps holding "tag", "title", "content" and
- * "show". A "sep" tag gives a separator that takes no clicks. Every other tag gives a row whose
- * icon is picked from a fixed set of tags, with the title, a count or content text, and a dot
- * shown when "show" is "1". Each row carries its map as the view tag so click handlers can tell
+ * "show". A "sep" tag gives a separator that takes no clicks. Every other tag, including a missing
+ * one, gives a row whose icon is picked from a fixed set of tags, with the title, a count or
+ * content text, and a dot shown when "show" is "1". A tag outside that set still gives a normal
+ * row, only without an icon. Each row carries its map as the view tag so click handlers can tell
  * which kind of order was tapped.
  */
 package com.melrenia.wellevio.adapter;
@@ -73,15 +74,11 @@
     }
 
     /**
-     * Separator rows take no clicks; every other tag is clickable.
+     * Separator rows take no clicks; every other tag, known, unknown or missing, is clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        if(dataList.get(position).get("tag").equals("sep")){
-            return false;
-        } else {
-            return true;
-        }
+        return !isSeparator(dataList.get(position).get("tag"));
     }
 
     @Override
@@ -90,34 +87,23 @@
 
         View view = null;
 
-        if (data.get("tag").equals("sep")){
+        if (isSeparator(data.get("tag"))){
             view = mInflater.inflate(R.layout.v40_common_list_items_sep, null);
         } else {
             view = mInflater.inflate(R.layout.v40_my_order_list_items, null);
             ImageView itemImg = (ImageView)view.findViewById(R.id.itemImg);
-            // Each known tag maps to one drawable; "dddCount" reuses the takeCount icon.
-            int resId = 0;
-            if (data.get("tag").equals("buyOrder")){
-                resId = R.drawable.icon_buyorder;
-            } else if (data.get("tag").equals("saleCount")){
-                resId = R.drawable.icon_salecount;
-            } else if (data.get("tag").equals("takeCount")){
-                resId = R.drawable.icon_takecount;
-            } else if (data.get("tag").equals("loanCount")){
-                resId = R.drawable.icon_loancount;
-            } else if (data.get("tag").equals("storageInCount")){
-                resId = R.drawable.icon_storageincount;
-            } else if (data.get("tag").equals("logisticsCount")){
-                resId = R.drawable.icon_logisticscount;
-            } else if (TextUtils.equals(data.get("tag"), "zkscCount")) {
-                resId = R.drawable.source_service_icon;
-            } else if (TextUtils.equals(data.get("tag"), "dddCount")) {
-                resId = R.drawable.icon_takecount;
-            }
+            int resId = iconForTag(data.get("tag"));
 
             // The icon is loaded from a resource id through Picasso rather than set directly on
-            // the ImageView.
-            Picasso.with(context).load(resId).into(itemImg);
+            // the ImageView. Picasso rejects a zero id, so a tag without an icon leaves the image
+            // empty; it stays invisible rather than gone so the title keeps its place.
+            if (resId != 0){
+                itemImg.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(resId).into(itemImg);
+            } else {
+                itemImg.setImageDrawable(null);
+                itemImg.setVisibility(View.INVISIBLE);
+            }
 
             TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
             itemTitle.setText(data.get("title"));
@@ -137,4 +123,36 @@
         view.setTag(data);
         return view;
     }
+
+    /**
+     * Whether the tag marks a separator row. A missing tag is not a separator.
+     */
+    private static boolean isSeparator(String tag){
+        return TextUtils.equals(tag, "sep");
+    }
+
+    /**
+     * Maps a row tag to its icon. Each known tag maps to one drawable; "dddCount" reuses the
+     * takeCount icon. Returns 0 for a missing tag or one outside the known set.
+     */
+    private static int iconForTag(String tag){
+        if (TextUtils.equals(tag, "buyOrder")){
+            return R.drawable.icon_buyorder;
+        } else if (TextUtils.equals(tag, "saleCount")){
+            return R.drawable.icon_salecount;
+        } else if (TextUtils.equals(tag, "takeCount")){
+            return R.drawable.icon_takecount;
+        } else if (TextUtils.equals(tag, "loanCount")){
+            return R.drawable.icon_loancount;
+        } else if (TextUtils.equals(tag, "storageInCount")){
+            return R.drawable.icon_storageincount;
+        } else if (TextUtils.equals(tag, "logisticsCount")){
+            return R.drawable.icon_logisticscount;
+        } else if (TextUtils.equals(tag, "zkscCount")){
+            return R.drawable.source_service_icon;
+        } else if (TextUtils.equals(tag, "dddCount")){
+            return R.drawable.icon_takecount;
+        }
+        return 0;
+    }
 }
